On the new password form, the confirm button depends only on the typed text, so it stays enabled while a password change is already running. It should be disabled during that time, so that the same change cannot be submitted twice.

ChangePasswordContent receives the shared text state and a confirm callback, and nothing else about the change itself. Its button takes enabled straight from isValidPassword(passwordTextValue.value.text). A valid password therefore keeps the button active while a change is running, and another click calls onConfirmClick again. The loading dialog probably covers the form in that state, but that protection depends on how the dialog handles touches and dismissal, and the button should not rely on it.

I pass the missing fact down as a Boolean, isChangeInProgress, which the screen derives by comparing changePasswordState.value with UiState.Loading2. Handing the whole UiState to the content would tie a drawing function to states it has no use for. Wrapping onSubmit in a check would block the second call, but the button would still look clickable. The parameter defaults to false, so a caller that omits it keeps a button governed by isValidPassword alone. I place it before onConfirmClick so that a trailing lambda still binds to the callback. Only a call passing all three arguments by position inside the parentheses would need adjusting, and there is probably none.

Take "Password1", which isValidPassword probably accepts. Today enabled is true for it whether or not a change is running. With the new condition it is false while the state is Loading2 and true again once the state moves on, for example to an error, so the user can retry. For an empty field, which isValidPassword probably rejects, the button is disabled in both versions.

The flag takes effect on recomposition, so two clicks that both arrive before the state becomes Loading2 can still both get through. Closing that gap belongs to whoever starts the change. The comment above the button names isValidPassword as the only source of enabled, so it has to mention the running change too. A UI test should render the content with a valid password and check that the button is disabled with isChangeInProgress set to true, and enabled with it set to false or omitted.

@@ -109,14 +109,22 @@
     // composable.
     ChangePasswordContent(
         passwordTextValue = passwordTextValue,
+        // Only a running change blocks the button; after an error the user can confirm again.
+        isChangeInProgress = changePasswordState.value == UiState.Loading2,
         onConfirmClick = onSubmit
     )
 }
 
+/**
+ * While [isChangeInProgress] is true the confirm button is disabled whatever the text is, so a
+ * change that is already running cannot be confirmed a second time. With the default of false
+ * the button depends on the password check alone.
+ */
 @Composable
 fun ChangePasswordContent(
     modifier: Modifier = Modifier,
     passwordTextValue: MutableState<TextFieldValue>,
+    isChangeInProgress: Boolean = false,
     onConfirmClick: (String) -> Unit,
 ) {
     Column(
@@ -167,12 +175,12 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Whether the button is enabled comes from isValidPassword, not from the three notes
-        // above, so the notes and the button can disagree.
+        // Whether the button is enabled comes from isValidPassword and from whether a change is
+        // running, not from the three notes above, so the notes and the button can disagree.
         Buttons.PrimaryButton(
             stringResource(R.string.s1_1_33_ChangePasswordNew_Button_Confirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = isValidPassword(passwordTextValue.value.text),
+            enabled = !isChangeInProgress && isValidPassword(passwordTextValue.value.text),
             size = ButtonSize.LARGE,
             onClick = {
                 onConfirmClick(passwordTextValue.value.text)
